SessionHelperImpl is created and called over and over while requests are served, yet it does more work per call than its results need. It looks up its logger for every instance, assembles debug text for the free-text title even when debug is off, fetches the session vehicle spec twice to wrap it once, and loads a vehicle from storage before finding that no user is in session. Please remove this waste. Return values and session contents must stay as they are. With no user, setting a vehicle profile should still log an error, though its text may differ.

The helper is a thin layer over SessionHandler, so its cost ought to be close to that of the session reads it forwards. WebHelper hands out a helper with return new SessionHelperImpl(), so construction is itself part of the repeated path, along with whatever the individual methods do. I look for work whose result is thrown away or already at hand, and I find four cases of it.

The first is the logger. log is an instance field initialised with Logger.getLogger(SessionHelperImpl.class), so each new helper goes through log4j's lookup by name only to receive the same Logger again. Making the field static final moves that lookup to class initialisation. The alternative is for WebHelper to keep one helper and return it every time, but that decision belongs to another class and needs a closer look at how callers use the instance. The name and the package-level visibility stay, so code that reads log through an instance still compiles. Only code that assigns the field would break. That is improbable, but a quick search of the package should confirm it.

The second is getEpcFreeTextTitle. It appends the prefix and the language code to a StringBuffer, then builds a second StringBuffer holding the debug message, and passes its string to log.debug. The arguments are evaluated before log4j can decide to drop the message, so with debug off the method still pays for the copy of the title, the second buffer and the message string. It then calls answer.toString() once more for the return value.

Take a session whose language code is "en" with debug disabled. Today the method creates "epcfts_en" for the message, then "EpcFreeText title: epcfts_en", which nobody reads, and then "epcfts_en" again to return. With the new lines it makes "epcfts_en" once, asks log.isDebugEnabled(), gets false and returns the string it already has. With debug enabled the logged text is the same as now, and the title is still built only once.

Dropping the buffer means the two failure cases need a result of their own. With no user, or with a user but no language session, the present code logs an error and returns the content of an untouched buffer, which is an empty string. The new lines log the same two messages and return an empty string straight away. One odd case deserves care: a language session whose code is null. StringBuffer.append of a null String adds the text null, and string concatenation does the same, so both versions return "epcfts_null". I keep that as it is, since a different answer there is a functional question and not a matter of speed.

The third is getVehicleSpecSessionVO. It calls SessionHandler.getVehicleSpecVO(req) into a local, tests the local for null, and then calls the same method again to build the wrapper. The local already holds what the wrapper needs. Using it halves the session reads when a spec is present and leaves the null branch alone. It also means the object that was tested is the object that gets wrapped, so another request on the same session that clears the spec between the two reads can no longer lead to a wrapper around null.

The fourth is setVehicleProfile, which is the most expensive of these methods because it has VehicleReader find the vehicle by profile id. Only after that does it ask for the session user, whose partner group the spec needs. With no user the chained call throws, and by the comment beside it the catch only logs that, so the whole lookup has been for nothing. I read the user first and return before the lookup when there is none. For a profile id "123" and an empty session, the present lines run the lookup for "123" and then fail on the null user, while the new lines log one error and never touch VehicleReader.

That early exit changes one thing someone reading the logs can notice: the entry now says plainly that UserSessionVo was null, where today it comes from a null dereference. If the profile id is also bad, the missing user is now what gets reported. In both versions no spec reaches the session, and the caller still gets no signal. A user without a partner group continues to fail after the lookup, as now. I also consider skipping the lookup when the requested profile seems to be the current one, but the method probably refreshes the change status as well, so skipping it could alter what later requests see. I leave that out.

Tests should pin the results first: "epcfts_en" for language "en", an empty string for a missing user and for a missing language session, and null from getVehicleSpecSessionVO when no spec is stored. On the cost side, a test can count attribute reads on a stub session to show that wrapping a spec fetches it once, provided SessionHandler reads it directly from there. For setVehicleProfile without a user, the useful check is that the previously stored spec and change status are untouched and that no exception escapes.

@@ -36,9 +36,10 @@
 
     /**
      * Logger for this class; used to report missing user or language data in the free-text title
-     * and failures swallowed while setting a vehicle profile.
+     * and failures swallowed while setting a vehicle profile. Static, because helpers are created
+     * often and each lookup would return the same logger.
      */
-    Logger log = Logger.getLogger(SessionHelperImpl.class);
+    static final Logger log = Logger.getLogger(SessionHelperImpl.class);
 
 	// ********************************************************************************
 	// CLASS CONSTRUCTOR
@@ -77,25 +78,24 @@
 	 */
 	public String getEpcFreeTextTitle(HttpServletRequest req) {
 		// Builds the title as "epcfts_" followed by the session language code, for example
-		// language "en" gives "epcfts_en"; when the user or language is missing only an error is
-		// logged, and the empty buffer yields an empty string.
-		StringBuffer answer= new StringBuffer();
+		// language "en" gives "epcfts_en"; when the user or language is missing an error is
+		// logged and an empty string is returned.
 		UserSessionVO userSessionVo= SessionHandler.getUserVO(req);
-		if(userSessionVo!=null) {
-			LanguageSessionVO languageVo= userSessionVo.getLanguageSession();
-			if(languageVo!=null) {
-				String language= languageVo.getLanguageCode();
-				answer.append("epcfts_").append(language);
-				log.debug(new StringBuffer("EpcFreeText title: ").append(answer.toString()).toString());
-			}
-			else {
-				log.error("Language was null when getting epcfts");
-			}
-		}
-		else {
+		if(userSessionVo==null) {
 			log.error("UserSessionVo was null when getting epcfts");
-		}
-		return answer.toString();
+			return "";
+		}
+		LanguageSessionVO languageVo= userSessionVo.getLanguageSession();
+		if(languageVo==null) {
+			log.error("Language was null when getting epcfts");
+			return "";
+		}
+		String title= "epcfts_" + languageVo.getLanguageCode();
+		// The message is only put together when it will be written.
+		if(log.isDebugEnabled()) {
+			log.debug("EpcFreeText title: " + title);
+		}
+		return title;
 	}
 	
 	/**
@@ -180,11 +180,11 @@
 	 * @see com.melbevan.vcc.vida.access.web.SessionHelper#getVehicleSpecSessionVO(HttpServletRequest)
 	 */
 	public VehicleSpecSessionVO getVehicleSpecSessionVO(HttpServletRequest req) {
-		// The spec is read once to test for null and again to build the wrapper; with no spec in
-		// session the method returns null, not an empty wrapper.
+		// The spec is read from the session once, and the object tested for null is the one that
+		// is wrapped; with no spec in session the method returns null, not an empty wrapper.
 		VehicleSpecVO vehicleSpecVO = SessionHandler.getVehicleSpecVO(req);
 		if (vehicleSpecVO != null) {
-			return new VehicleSpecSessionVO(SessionHandler.getVehicleSpecVO(req));
+			return new VehicleSpecSessionVO(vehicleSpecVO);
 		}
 		else {
 		return null; 
@@ -248,14 +248,21 @@
 	 */
 	public void setVehicleProfile(HttpServletRequest req, String vehicleProfileId) {
 		try{
-			// First step: look up the stored vehicle for the profile id and convert it into a
-			// VehicleSpecVO.
+			// The partner group needed below comes from the session user, so the user is read
+			// before the vehicle lookup; without one an error is logged and nothing is looked up.
+			UserSessionVO userSessionVo= getUserSessionVO(req);
+			if(userSessionVo==null) {
+				log.error("Exception when setting vehicle profile: UserSessionVo was null");
+				return;
+			}
+
+			// Look up the stored vehicle for the profile id and convert it into a VehicleSpecVO.
 			VehicleSpecVO vehicleSpecVO= VehicleSpecVO.valueOf(
 				new VehicleReader().findVehicleByVehicleProfileId(vehicleProfileId)
 			);
-			// The partner group comes from the session user, so a user must already be in session;
-			// without one this chain throws and the catch below only logs it.
-			vehicleSpecVO.setPartnerGroup(getUserSessionVO(req).getPartnerGroupVOBasedata().getId());
+			// A user without a partner group makes this chain throw, and the catch below only
+			// logs it.
+			vehicleSpecVO.setPartnerGroup(userSessionVo.getPartnerGroupVOBasedata().getId());
 
 			// The id list is computed from the spec as filled so far, partner group included, and
 			// attached so the inclusion checks can later compare id lists.
